Image uploads fail in confusing ways. The code never looks at the HTTP status, so when the server refuses an upload and answers with an error page, the request fails with a JSON parse error instead of the real reason. A reply with no body at all causes a null-pointer failure. A missing or unreadable image is only noticed partway through sending. The reply is read in the platform charset, and its stream is never closed. A refused upload should fail clearly and keep its status code and reply for callers, and a bad image path should fail before anything is sent.

Today loadDataFromNetwork posts the multipart form and wraps response.getEntity().getContent() in a BufferedReader over an InputStreamReader with no charset. It concatenates the lines, logs them and hands the string to Jackson as an UploadResponse. The status line of the HttpResponse is never read. A 2xx reply, a 403 and a 500 all go straight into mapr.readValue. Any failure in posting, reading or parsing is caught by the catch block, logged with its stack trace and rethrown, so the request does fail. What it fails with is whatever broke first.

Take a concrete case. The server answers 500 with an HTML page that starts with "<html>". The response body string is that HTML, and readValue throws a Jackson parse exception about an unexpected character '<'. The log shows a parse error, and a caller that gets the SpiceException finds a parse error as its cause. Nothing says the server refused the image or with which status. A refused photo must already end in a SpiceException, and that is the case where the reason matters most.

A second case is a reply without an entity, such as a bare 204 or an error with no body. response.getEntity() returns null, and the chained getContent() throws a NullPointerException. A third case is a path that does not exist. new File(path) and new FileBody(file, ...) both accept it. The failure only comes from inside client.execute, when the entity tries to open the file while writing the request, after the connection is already set up.

So I want three things. The reply's status is checked before its body is treated as an UploadResponse. The body is read safely and in the declared charset. The image is checked up front. The status check matters most, and the other two clear the way for it.

For the status, I read response.getStatusLine().getStatusCode() right after execute. I still read the body and log it as before, because an error page is exactly what someone wants to see in the log. Then, if the code is below 200 or at or above 300, I throw a new nested exception. It extends IOException and carries the status code and the reply body, with a message of the form "Upload rejected with HTTP status 500: " followed by the body. It is public and static so callers can find it as the cause of the SpiceException and branch on getStatusCode(). Making it an IOException keeps it in the family of failures this method already throws. The existing catch block still logs and rethrows it unchanged. I considered returning a filled-in UploadResponse that marks a failure, but I do not know that class's fields, and a refused upload should fail the request as it does now.

Reading the body moves into a private static helper that takes the HttpEntity. A null entity gives an empty string instead of an NPE. The charset comes from EntityUtils.getContentCharSet, and when the server declares none it falls back to UTF-8, which is what Android uses by default anyway. The reader is closed in a finally block, so the stream is released even if reading fails. The no-separator joining of lines stays exactly as it is, and the comment explaining it moves with the loop. Keeping this in a helper keeps the try block about the protocol, status then parse, rather than stream plumbing.

With the helper, responseBody becomes a String rather than a StringBuilder. The unchanged readValue call passes responseBody.toString(), which on a String just returns itself, so that line still compiles and behaves the same. The log line now concatenates the string directly, and its text is identical.

For the image, I check file.isFile() and file.canRead() right after building the File. Each failure throws a FileNotFoundException naming the path, so a missing image and an unreadable one give different messages. These checks sit before the try, next to the serialization step whose failures are also thrown straight out. That means this case is no longer logged by the catch block, but its message already says everything. The RoboSpice request still fails, so callers get a SpiceException as before, just sooner and without a network round trip. A null path still fails inside new File, as it does today.

Edge cases. A 2xx reply with an empty body now reaches readValue with "", and Jackson still refuses it. That is a failure either way, and at least no longer a null-pointer failure. Redirects in the 3xx range count as rejections. DefaultHttpClient follows ordinary redirects itself, so a 3xx that reaches this code is one it could not follow, and treating it as an error is right. A charset name the platform does not know makes InputStreamReader throw an UnsupportedEncodingException, which the catch block logs and rethrows like any other read failure. The connection manager is still shut down in the existing finally block, after the reader's own finally has closed the stream.

Several comments need updating. The one that says posting, reading or parsing failures are logged and rethrown now also mentions a reply outside 2xx. The comment before the return still holds: it is reached only after a successful parse, and a rejection throws before then. The form part names, the "application/octet" content type and the URL are unchanged, because the server depends on them.

The imports grow by FileNotFoundException and IOException from java.io, and by HttpEntity and EntityUtils from the Apache HTTP packages the file already uses. Nothing public is renamed. The constructor and the result type stay the same, so existing callers are unaffected.

A test should pin down several things. When the server refuses the photo, the call still yields a SpiceException, which the existing test already checks, and its cause is now the new rejection exception with the actual status code and the server's reply. A path to a missing file should fail with a FileNotFoundException naming that path, with no request made. Against a stub that answers 200 with a valid UploadResponse in a declared charset, the result should parse as before. A stub that answers with no entity should fail with the rejection exception or a parse error, but never a NullPointerException.

@@ -14,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.logging.Level;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -27,6 +30,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class UploadImageSpiceService extends SpringAndroidSpiceRequest<UploadResponse> {
@@ -64,6 +68,17 @@
         
         File file = new File(path);
         
+        // The image is checked before anything is sent, so a missing or unreadable file fails the
+        // request with its path instead of breaking off the upload midway.
+        if (!file.isFile())
+        {
+        	throw new FileNotFoundException("Image to upload does not exist or is not a file: " + path);
+        }
+        if (!file.canRead())
+        {
+        	throw new FileNotFoundException("Image to upload cannot be read: " + path);
+        }
+        
 		// The part names content and eventJSON are the form field names the server receives.
 		MultipartEntity mpEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -73,7 +88,8 @@
         mpEntity.addPart("eventJSON",
                    new StringBody(jsonString, "application/json", null));
         
-        // A failure in posting, reading or parsing is logged and rethrown, so the request fails.
+        // A failure in posting, a reply outside 2xx, or a failure in reading or parsing is logged
+        // and rethrown, so the request fails.
         UploadResponse uploadResponse = new UploadResponse();
         
         HttpPost httppost = new HttpPost(url);
@@ -86,16 +102,16 @@
         {
         	HttpResponse response = client.execute(httppost);
         	
-        	BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            String line;
-            StringBuilder responseBody = new StringBuilder();
-            // Lines are appended with no separator, which keeps JSON meaning intact but joins any
-            // multi-line text.
-            while((line = in.readLine()) != null) {
-            	responseBody.append(line);
-            }
-    	    MyApplication.logger.log(Level.INFO, "Farlan" +responseBody.toString());
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	String responseBody = readBody(response.getEntity());
+    	    MyApplication.logger.log(Level.INFO, "Farlan" + responseBody);
+    	    
+    	    // Anything other than a 2xx reply means the server did not accept the image; its body is
+    	    // usually an error page rather than an UploadResponse, so it is reported, not parsed.
+    	    if (statusCode < 200 || statusCode >= 300)
+    	    {
+    	    	throw new UploadRejectedException(statusCode, responseBody);
+    	    }
             
             ObjectMapper mapr = new ObjectMapper();
             
@@ -122,5 +138,68 @@
         // replaced.
         return uploadResponse;
 	}
+	
+	/**
+	 * Reads the whole reply into one string in the charset the server declares, falling back to
+	 * UTF-8, and closes the stream. Lines are appended with no separator, which keeps JSON meaning
+	 * intact but joins any multi-line text. A reply without an entity reads as an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException
+	{
+		if (entity == null)
+		{
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+		{
+			charset = "UTF-8";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		try
+		{
+			String line;
+			StringBuilder responseBody = new StringBuilder();
+			while((line = in.readLine()) != null) {
+				responseBody.append(line);
+			}
+			return responseBody.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Thrown when the server answers the upload with a status outside 2xx. It keeps the status and
+	 * the reply so callers can tell a refused image from a network or parsing failure.
+	 */
+	public static class UploadRejectedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		private final String responseBody;
+		
+		public UploadRejectedException(int statusCode, String responseBody)
+		{
+			super("Upload rejected with HTTP status " + statusCode + ": " + responseBody);
+			
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+	}
 
 }
